The me tab test spells out the same steps again and again. Each entry is checked by clicking a view and then asking for the opened page intent. Entries are looked up through the fragment's root view one by one. The check that a guest lands on the login activity is written out in full twice. The list rows repeat the header pattern in their own loop.

This makes the test hard to scan, and adding an entry means copying two lines and keeping them in step. The test should read as one line per entry and one line per sign-in check. Every existing check must stay exactly as strict.

The first test in this class ends with a long run of pairs. A view's performClick is called, then openedPageIntent is called with the page that tap should open. The header image, the right button and three entries found by id each get such a pair. The loop over the list rows does the same once per row, using row(me.rv, i). Three of the header pairs also reach their view through me.getView().findViewById with an R.id constant. The second test then compares ILoginActivity.class.getName() with the class name of nextStartedActivity().getComponent() twice, in identical statements.

None of this is wrong, but the intent is buried. What the test really says is "this view opens this page" and "the guest is sent to sign in". The mechanics hide that. If another entry is added to the tab, a maintainer has to copy both lines of a pair. It is easy to copy the click and forget the page check, or to paste the wrong page constant under the right view. The two sign-in checks are long enough that a reader has to compare them character by character to see they are the same.

I want three small private helpers in the test class. The first takes a View and a SimpleBackPage, performs the click and then calls openedPageIntent with that page. The second takes the PersonFragment and an id and returns the view found under the fragment's root. The third asserts that the next started activity is the login activity. With those, the header block becomes five lines of the form "this entry opens that page". The row loop body becomes one call. The guest test reads as click, sent to sign in, click, page finishes, sent to sign in.

I considered folding the header entries into a table like the rows array. That would pair an array of views with an array of pages and loop over both. But the header views come from three different sources: a field, another field, and lookups by id. A table of views would need the lookups done up front, which moves them away from the page they belong to. One line per entry already keeps view and page side by side, which is the point of the rows comment too. So I keep the rows array and its loop, and only shorten the loop body.

The lookup helper has to be static or an instance method. It only touches its arguments, so static fits. The click helper and the sign-in helper call openedPageIntent and nextStartedActivity, which come from the base test class and may be instance methods. Those two helpers stay instance methods, so they work either way. The click helper's parameter type is android.view.View. That is the common type of what is clicked today: the header layout, the right button, the results of findViewById and, probably, what row returns. So the class needs an import of android.view.View. Nothing else in the imports changes.

The order of events must not shift. Today openedPageIntent is called right after each click, before the next view is touched. The helper does the click and then the intent check, in that order, with nothing in between. The sequence is the same as before. In the guest test, the users-only entry still goes through openedPage(SimpleBackPage.INTEGRALDETAILS).get() and the isFinishing assertion. That path is different from openedPageIntent, so it does not use the click helper. Only its lookup is shortened, and the two login assertions now call the sign-in helper.

Take the balance entry as an example. Today the test finds R.id.ll_money under me.getView(), clicks it, and then calls openedPageIntent(SimpleBackPage.BALANCEDETAIL). Afterwards, assertOpens(entry(me, R.id.ll_money), SimpleBackPage.BALANCEDETAIL) finds the same view, clicks it and makes the same call with BALANCEDETAIL. For list row 3, the loop today clicks row(me.rv, 3) and checks openedPageIntent(rows[3]), which is SimpleBackPage.COUPONLIST. Afterwards it calls assertOpens(row(me.rv, 3), rows[3]), which clicks the same row and checks the same page.

In the guest test, tapping headImageLayout is followed by a comparison of ILoginActivity's class name with the next started activity's class name. Afterwards assertSentToSignIn makes that same assertEquals, with the same expected value first and the same actual value second. A failure message would therefore read the same as today.

The rows comment says row i must open rows[i], and that stays true because the loop still walks the same indices in the same order. The inline comment that marks the integral entry as a page for users only stays on its line. The comment about the users-only page finishing itself stays above the openedPage call it describes. I give each helper a one-line javadoc in the style of the class's existing comment. A reader meeting assertOpens inside a test then knows it both taps and checks.

No check is dropped or loosened. The same views are clicked, the same pages are asserted, the same login class is expected, and isFinishing is still asserted. The setup under the state's lock is left as it is. Its steps are one-off and not duplicated. After this, the test pins down the same behaviour as now, and a new entry is one line that cannot lose its page check.

@@ -6,6 +6,8 @@
  * balance, and both the header and a users-only page lead to the login activity.
  */
 package com.alvetec.ymbs.app;
+
+import android.view.View;
 
 import com.alvetec.ymbs.app.ui.activity.ILoginActivity;
 import com.alvetec.ymbs.app.ui.activity.SimpleBackActivity;
@@ -25,6 +27,22 @@
 /** J12: the me tab shows the stored user, refreshes it from the server (avatar too) and opens its entries. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTabTest extends AppTestCase {
+
+    /** Taps the view and checks that the tap asks to open the given page. */
+    private void assertOpens(View view, SimpleBackPage page) {
+        view.performClick();
+        openedPageIntent(page);
+    }
+
+    /** Finds the view with the given id in the tab's layout. */
+    private static View entry(PersonFragment me, int id) {
+        return me.getView().findViewById(id);
+    }
+
+    /** Checks that the next activity started is the login activity. */
+    private void assertSentToSignIn() {
+        assertEquals(ILoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void showsTheRefreshedUserAndOpensItsEntries() {
@@ -56,22 +74,16 @@
         assertEquals("30" + string(R.string.coupon_dicount_minut),
                 text(me, R.id.person_grade_integral));
 
-        me.headImageLayout.performClick();
-        openedPageIntent(SimpleBackPage.USERCENTER);
-        me.rightBtn.performClick();
-        openedPageIntent(SimpleBackPage.SETTING);
-        me.getView().findViewById(R.id.ll_money).performClick();
-        openedPageIntent(SimpleBackPage.BALANCEDETAIL);
-        me.getView().findViewById(R.id.ll_flow_tun).performClick();
-        openedPageIntent(SimpleBackPage.SHOWFLOWTUN);
-        me.getView().findViewById(R.id.ll_person_integtal).performClick();
-        openedPageIntent(SimpleBackPage.INTEGRALDETAILS);
+        assertOpens(me.headImageLayout, SimpleBackPage.USERCENTER);
+        assertOpens(me.rightBtn, SimpleBackPage.SETTING);
+        assertOpens(entry(me, R.id.ll_money), SimpleBackPage.BALANCEDETAIL);
+        assertOpens(entry(me, R.id.ll_flow_tun), SimpleBackPage.SHOWFLOWTUN);
+        assertOpens(entry(me, R.id.ll_person_integtal), SimpleBackPage.INTEGRALDETAILS);
         // The list rows are checked in their order on screen: row i must open rows[i].
         SimpleBackPage[] rows = {SimpleBackPage.FINANCIALFLOW, SimpleBackPage.FINANCIALINCOME, SimpleBackPage.RECOMMENDCODE,
                 SimpleBackPage.COUPONLIST, SimpleBackPage.LOTTERYTURNABLE, SimpleBackPage.COMMONPROBLEM};
         for (int i = 0; i < rows.length; i++) {
-            row(me.rv, i).performClick();
-            openedPageIntent(rows[i]);
+            assertOpens(row(me.rv, i), rows[i]);
         }
     }
 
@@ -81,12 +93,12 @@
         assertEquals(string(R.string.error_view_noLogin), text(me.nickNameTv));
         assertEquals(string(R.string.price_unit_RMB) + "0.0", text(me.moneyTv));
         me.headImageLayout.performClick();
-        assertEquals(ILoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        me.getView().findViewById(R.id.ll_person_integtal).performClick(); // a page for users only
+        assertSentToSignIn();
+        entry(me, R.id.ll_person_integtal).performClick(); // a page for users only
         // The users-only page does start, but finishes itself at once and hands over to the login
         // activity.
         SimpleBackActivity page = openedPage(SimpleBackPage.INTEGRALDETAILS).get();
         assertTrue(page.isFinishing());
-        assertEquals(ILoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSentToSignIn();
     }
 }
